With two children side by side at nearly the same distance, the single face reported outside register mode can jump from one to the other between frames, because tiny changes in box width decide it. The reported face should stay with the same person until someone else is clearly closer or that person leaves, so the receiver can follow one face. Register mode must keep returning every valid face.

Outside register mode, `faceList` holds just `mainFace`, which is whichever entry of `validFaces` has the widest bounding box in the current frame. Nothing is carried over from the frame before. Box widths from a live detector probably vary by a few pixels even when nobody moves, so two faces of similar width can swap places at any time. Whatever consumes the result then sees the subject change although the scene has not.

Take a face A on the left and a face B on the right. In one frame A is 205 pixels wide and B is 200, so A is reported. In the next frame A is 200 and B is 210, and the present lines report B. With the new rule, A's centre still lies within its previous box, and B would have to exceed 200 times 1.2, about 240, to take over, so A stays. If B then steps forward and reaches 250 while A is still 200, B becomes the main face. From there A would need more than 300 to win it back, so the choice does not flip straight back.

To recognise the same person I compare positions: a face counts as the previous one when its centre falls inside the previous main box. ML Kit also offers tracking ids, but they depend on how the shared detector is configured, and that would have to be checked first; the boxes are already used here. Simply ignoring small width differences without remembering anything would not help, because there would be no way to tell which of two similar faces was reported last. The margin of 1.2 is a judgement: large enough to absorb jitter, small enough that somebody who really steps closer takes over.

The first frame has no previous face, so the widest wins as it does today. If the previous face leaves, fails the validity filter or moves so far that its centre is outside the old box, the widest wins again. A frame without valid faces still gives null and an empty list, and it also clears the memory. If two centres fall inside the old box, the wider of them is taken. After a rotation change the old box refers to a different upright frame, so one choice may be off, but only between faces within the margin. The success listener has no executor of its own, so it probably always runs on the main thread, and a plain field is enough.

Register mode still replaces the list with `validFaces`, so it is unaffected. `FaceCameraView` constructs the service and calls `setSurfaceRotation`, and neither signature changes. The header comment promises the widest face, so it has to describe the new rule. A test should pin down the 200 against 210 case, the switch at 250, and the fallback to the widest face after an empty frame.

@@ -3,7 +3,8 @@
  * to a listener. Each frame is tagged with a rotation from CommonUtils. On tablets, that rotation
  * comes from the display rotation; on phones, it comes from the surface rotation given through
  * setSurfaceRotation. Faces that are too small or extend past the upright frame are dropped.
- * Normally only the widest face is reported, but register mode passes all of them on. The
+ * Normally only the main face is reported: the widest one, except that the previous main face is
+ * kept until another is clearly wider. Register mode passes all of them on. The
  * ImageProxy is closed only when detection completes, whether it succeeded or failed.
  */
 package com.norronex.leyserkids.faceCamera.services
@@ -80,9 +81,7 @@
                             bottom <= uprightHeight)
                 }
             // This is null when no face passes the filter, which gives an empty list below.
-            val mainFace = validFaces.maxByOrNull {
-                return@maxByOrNull it.boundingBox.width()
-            }
+            val mainFace = pickMainFace(validFaces)
 
             var faceList: List<Face> = mainFace?.let { arrayListOf(it) } ?: arrayListOf()
             if (isRegister) {
@@ -126,4 +125,33 @@
         } else {
             CommonUtils.getPhotoRotateDegrees(lensType, surfaceRotation)
         }
+
+    /**
+     * The main face of the last processed frame, or null when that frame had no valid face.
+     */
+    private var previousMainFace: Face? = null
+
+    /**
+     * Picks the widest face, but keeps the previous main face until another is clearly wider, so
+     * that two faces of similar width do not take turns. A face counts as the previous one when
+     * its centre lies within the previous box.
+     */
+    private fun pickMainFace(validFaces: List<Face>): Face? {
+        val widestFace = validFaces.maxByOrNull { it.boundingBox.width() }
+        val previousBox = previousMainFace?.boundingBox
+        val keptFace = validFaces.filter {
+            previousBox?.contains(it.boundingBox.centerX(), it.boundingBox.centerY()) == true
+        }.maxByOrNull { it.boundingBox.width() }
+
+        val keepPrevious = widestFace != null && keptFace != null &&
+                widestFace.boundingBox.width() <= keptFace.boundingBox.width() * SWITCH_WIDTH_RATIO
+        val mainFace = if (keepPrevious) keptFace else widestFace
+        previousMainFace = mainFace
+        return mainFace
+    }
+
+    private companion object {
+        // Another face must be more than this many times as wide to replace the main face.
+        const val SWITCH_WIDTH_RATIO = 1.2f
+    }
 }
